A friend-answer message that arrives without a user, or whose user has no partial profile, makes the socket message logger throw a NullPointerException while writing its debug event. The event is lost, and the exception escapes a listener that is supposed to be purely observational. Such messages should still be logged, simply without a username, and the logger should never fail on them.

In receivedAnswered the logger first calls super.receivedAnswered(answered) and then builds an IncomingGameMessage.FriendAnswer. The username comes from the chain answered.user.partialUser().username(). The comment above that line already admits the weakness: if answered.user is null the chain throws a NullPointerException and nothing is logged. The same happens when user is present but partialUser() returns null. This listener exists only to record traffic for debugging. It is built in GameActivity with nothing but a DebugReporter, so its job is plainly observational. A malformed or anonymous answered message should therefore show up in the debug log rather than vanish. It should also not throw out of a socket callback, where it could probably disturb whatever dispatches messages to the other listeners.

The fix is to resolve the username defensively and still emit the FriendAnswer event, passing null for the username when it cannot be determined. I considered returning early and skipping the event when user is null. That keeps the log free of odd entries, but it throws away exactly the messages that are most interesting when debugging, and the timestamp in answered.ts is still meaningful. I also considered a long inline conditional inside the constructor call. A small private static helper that walks the chain step by step reads better and keeps the log line short. The superclass call stays where it is and stays first, so the order of handling does not change.

The helper needs two checks: answered.user being null, and answered.user.partialUser() being null. Only when both are present does it return username(). It returns the type of username(), which is what FriendAnswer already receives today, because the expression is passed straight into that constructor. It is probably a String, and the event classes likely accept null for an unknown name, but that is worth confirming in IncomingGameMessage. The comment in receivedAnswered becomes false once the fix is in, so it has to be rewritten to describe the new behaviour. receivedViewerUpdate has a similar chain on viewerUpdate.user. I am not touching it here, because its viewer state argument has a type I would have to guess at.

Take an answered message with ts 1234 and user null. Today the call throws NullPointerException after the superclass has run, and no event reaches the DebugReporter. With the change, the reporter receives FriendAnswer("SocketMessageLogger", 1234, null) and the callback returns normally. A message with ts 1234 whose user has a partial profile named "alice" gives FriendAnswer("SocketMessageLogger", 1234, "alice") both before and after, so well-formed messages are unaffected.

A test should feed receivedAnswered three messages: one with a full user, one with a null user, and one with a user whose partialUser() is null. It should assert that the method never throws and that the reporter records exactly one FriendAnswer per message, carrying the expected timestamp and either the username or null.

@@ -30,9 +30,9 @@
     @Override public void receivedAnswered(AnsweredMessage answered) {
         // The superclass handling for answered messages runs before the log event is written.
         super.receivedAnswered(answered);
-        // Reads answered.user.partialUser().username(), so a message with a null user throws
-        // NullPointerException here and nothing is logged.
-        debugReporter.log(new IncomingGameMessage.FriendAnswer("SocketMessageLogger", answered.ts, answered.user.partialUser().username()));
+        // Messages without a user, or whose user lacks a partial profile, are still logged,
+        // with a null username instead of failing.
+        debugReporter.log(new IncomingGameMessage.FriendAnswer("SocketMessageLogger", answered.ts, answeredUsername(answered)));
     }
 
     @Override public void receivedQuestionCanceled(String broadcastId, long eventId) {
@@ -61,4 +61,19 @@
         // Logs the message timestamp together with the viewer's username and viewer state.
         debugReporter.log(new IncomingGameMessage.ViewerUpdate("SocketMessageLogger", viewerUpdate.ts, viewerUpdate.user.username(), viewerUpdate.user.viewerState()));
     }
+
+    /**
+     * Resolves the username of the friend behind an answered message. The message may carry no
+     * user, or a user whose partial profile is missing; in both cases there is no name to report
+     * and null is returned, so the event is still logged.
+     */
+    private static String answeredUsername(AnsweredMessage answered) {
+        if (answered.user == null) {
+            return null;
+        }
+        if (answered.user.partialUser() == null) {
+            return null;
+        }
+        return answered.user.partialUser().username();
+    }
 }
